When a swiped item is let go, the callback decides whether it settles open or closed. It uses three fixed numbers: a fling speed of 400 px/s, a 0.3 share of the drag needed to open a closed item, and 0.7 needed to keep an opened item open. They cannot be changed. Lists that need a lighter or firmer swipe have no way to tune this. The values should be adjustable for each callback, and out-of-range values should be rejected. The defaults must stay exactly as they are so the current layout behaves the same.

The release logic in onViewReleased starts dest at the resting left edge, which is getPaddingLeft() plus o.leftMargin. It then shifts dest by i_3 toward the open side when the item should open. That decision is written out twice, once for SwipeDirection.Left and once for the other direction. Each copy has the literals 400 and -400 for the fling speed, 0.3f for opening a closed item and 0.7f for keeping an opened item open. Nothing outside the method can influence any of them.

The need is simple. How eager a swipe row feels depends on these three numbers, and a maintainer who wants a different feel has to edit the literals in two places. Those places are mirror images with inverted comparisons, so they are easy to get out of step. Today's layout builds the callback with new SwipeDragCallback(this) when it creates its ViewDragHelper. So the one-argument constructor has to keep working and keep producing exactly today's behaviour.

I plan to keep the numbers as named defaults on the class: DEFAULT_FLING_VELOCITY at 400f, DEFAULT_OPEN_RATIO at 0.3f and DEFAULT_KEEP_OPEN_RATIO at 0.7f. Each instance holds its own copies in private fields flingVelocity, openRatio and keepOpenRatio. The existing constructor delegates to a new four-argument constructor with the defaults, and the new constructor stores the layout and then sets the three values through their setters. A caller that builds the drag helper can then pass its own thresholds, or adjust them later through package-private getters and setters. The layout itself still passes only itself, so wiring its own configuration through is probably a follow-up in that class. Nothing here forces it.

Rather than swap the literals in both mirrored branches, I want one decision method, shouldOpenOnRelease. It takes the release speed toward the open side. For Left the open side is negative x, so the call passes -xvel. For the other direction it passes xvel. onViewReleased then shrinks to choosing the sign of the i_3 shift. The duplication goes away, and so does the chance of changing one side's threshold and not the other.

I have to check that the single method reproduces both branches exactly, including the boundaries. In the Left branch the item opens when xvel is below -400. It falls through to the q check when xvel is below 400, and otherwise stays at rest. With towardOpen equal to -xvel, xvel below -400 means towardOpen above 400. xvel below 400 means towardOpen above -400. The remaining case, xvel at or above 400, means towardOpen at or below -400. In the other branch the item opens when xvel is above 400 and goes to the q check when xvel is above -400, and towardOpen is xvel itself. So the method returns true when towardOpen is strictly greater than flingVelocity. It returns false when towardOpen is less than or equal to -flingVelocity. Anything in between goes to the q test. That matches both directions, boundaries included.

Two examples with the defaults. Take a Left item released with xvel of exactly -400. Under the present lines, -400 is not below -400, but it is below 400, so q decides. Say the status m is Closed and q is 0.35. Then 0.35 is at least 0.3, and dest becomes the rest edge minus i_3, so the item opens. Under the new lines towardOpen is 400. That is not greater than 400 and not at most -400, so the same q check runs and the item opens the same way. Now take the other direction with xvel of -500. Today -500 is neither above 400 nor above -400, so dest stays at rest. With the new lines towardOpen is -500, which is at most -400, so the method returns false and dest stays at rest.

With a configured value the results change as intended. Set openRatio to 0.5 and release a closed Left item slowly with q at 0.35. Today it would open, because 0.35 is at least 0.3. With the new setting, 0.35 is below 0.5, so dest stays at the rest edge and the item closes.

The q part keeps today's shape. When m is SwipeStatus.Closed the result is q at or above openRatio. When m is SwipeStatus.Opened it is q at or above keepOpenRatio. Any other status, such as Moving, returns false and closes, just as today where neither branch matched. The existing comment about 30 percent and 0.7 moves into the helper. It is reworded to name the configurable thresholds and to say that the percentages quoted are those of the defaults, so it does not become false once someone changes them.

Validation is part of making this an option rather than a loose knob. q is capped at 1.0f in onViewPositionChanged and is never negative, so a ratio outside 0 to 1 either always or never passes. That is almost certainly a mistake, and the setters reject it with an IllegalArgumentException. The checks are written as negated range tests, so NaN fails them too. A NaN ratio would otherwise silently make every comparison false. The fling velocity must not be negative, and NaN is rejected the same way. I allow positive infinity on purpose, because it means a fling never decides alone and q always does. Zero is allowed as well: then any movement toward the open side opens and anything else closes, and q is never consulted.

A negative fling velocity would be meaningless rather than merely unusual. The open test would be towardOpen greater than a negative number, and the close test would be towardOpen at or below a positive number. Both could be true for the same speed. Rejecting it keeps the method's two early returns from overlapping.

Calling the setters from the constructor means validation runs for constructor arguments as well. A bad value fails where the callback is built instead of at the first release. The one-argument path only passes the defaults, which are all in range, so it cannot throw. The line that creates the helper with new SwipeDragCallback(this) keeps compiling and keeps getting identical behaviour.

Some things stay as they are. Clamping in clampViewPositionHorizontal still allows a drag up to i_3 plus h_3, while the open target is still i_3 from rest. The settle call through e with the top edge and the postInvalidateOnAnimation after it are unchanged. The header comment gains a sentence saying the fling speed and q thresholds have defaults and can be changed per instance.

A test should pin down the boundary equivalence above. For both directions, feed xvel at exactly plus and minus the threshold, just inside it and just outside it, with m Closed and Opened and q either side of each ratio, and compare against the old outcomes using the defaults. It should also check that a custom openRatio or keepOpenRatio moves the q boundary, that a flingVelocity of infinity leaves every release to q, and that negative, NaN or above-one values throw from both the setters and the four-argument constructor.

@@ -4,7 +4,8 @@
  * top stays pinned. Each move stores the new left edge in n, turns the distance into a 0..1 ratio
  * q against i_3, fades g_3 with it, and calls l() and a relayout. On release it picks an open or
  * closed target from the fling speed, or from q and status m, and lets helper e settle the child
- * there.
+ * there. The fling speed and the two q thresholds default to 400 px/s, 0.3 and 0.7 and can be
+ * changed per instance.
  */
 package com.quatabex.biyinjishi.widget;
 
@@ -13,11 +14,31 @@
 import android.view.View;
 
 class SwipeDragCallback extends ViewDragHelper.Callback {
+    // Release thresholds used when no others are given.
+    static final float DEFAULT_FLING_VELOCITY = 400f;
+    static final float DEFAULT_OPEN_RATIO = 0.3f;
+    static final float DEFAULT_KEEP_OPEN_RATIO = 0.7f;
+
     final BGASwipeItemLayout layout;
 
+    // A release faster than this, in px/s, decides the target by its direction alone.
+    private float flingVelocity;
+    // The q a closed item must reach to open on a slower release.
+    private float openRatio;
+    // The q an opened item must keep to stay open on a slower release.
+    private float keepOpenRatio;
+
     SwipeDragCallback(BGASwipeItemLayout l) {
+        this(l, DEFAULT_FLING_VELOCITY, DEFAULT_OPEN_RATIO, DEFAULT_KEEP_OPEN_RATIO);
+    }
+
+    SwipeDragCallback(BGASwipeItemLayout l, float flingVelocity, float openRatio,
+                      float keepOpenRatio) {
         super();
         this.layout = l;
+        setFlingVelocity(flingVelocity);
+        setOpenRatio(openRatio);
+        setKeepOpenRatio(keepOpenRatio);
     }
 
 
@@ -96,42 +117,18 @@
     @Override
     public void onViewReleased(View releasedChild, float xvel, float yvel) {
         // Starts from the resting, closed position and shifts by i_3 only when the item should
-        // open.
+        // open. xvel is turned into a speed toward the open side, so both directions share one
+        // decision.
         int dest = this.layout.getPaddingLeft()
                 + this.layout.o.leftMargin;
         if (this.layout.j == SwipeDirection.Left) {
-            // A fling faster than 400 px/s toward the open side opens the item. One as fast the
-            // other way leaves dest at rest. Slower releases are decided by q.
-            if (xvel < -400) {
+            if (shouldOpenOnRelease(-xvel)) {
                 dest -= (this.layout.i_3);
-            } else if (xvel < 400) {
-
-                // A closed item opens once dragged 30% of i_3. An opened item stays open only
-                // while q is at least 0.7, so pulling it back more than 30% closes it. Status
-                // Moving matches neither branch and closes.
-                if (this.layout.m == SwipeStatus.Closed && this.layout.q >= 0.3f) {
-                    dest -= (this.layout.i_3);
-                } else if (this.layout.m == SwipeStatus.Opened
-                        && this.layout.q >= 0.7f) {
-                    dest -= (this.layout.i_3);
-                }
-
             }
-
         } else {
-
-            if (xvel > 400) {
+            if (shouldOpenOnRelease(xvel)) {
                 dest += (this.layout.i_3);
-            } else if (xvel > -400) {
-                if (this.layout.m == SwipeStatus.Closed && this.layout.q >= 0.3f) {
-                    dest += (this.layout.i_3);
-                } else if (this.layout.m == SwipeStatus.Opened
-                        && this.layout.q >= 0.7f) {
-                    dest += (this.layout.i_3);
-                }
-
             }
-
         }
 
         // dest moves by i_3 only, so an open item settles i_3 from rest even though a drag can
@@ -145,9 +142,69 @@
 
     }
 
+    // Decides whether a release settles the item open. towardOpen is the release speed in px/s,
+    // positive toward the open side. A fling faster than flingVelocity toward the open side opens
+    // the item. One as fast the other way leaves it closed. Slower releases are decided by q.
+    private boolean shouldOpenOnRelease(float towardOpen) {
+        if (towardOpen > this.flingVelocity) {
+            return true;
+        }
+        if (towardOpen <= -this.flingVelocity) {
+            return false;
+        }
+        // A closed item opens once q reaches openRatio. An opened item stays open only while q is
+        // at least keepOpenRatio. With the defaults 0.3 and 0.7, pulling an opened item back more
+        // than 30% closes it. Status Moving matches neither branch and closes.
+        if (this.layout.m == SwipeStatus.Closed) {
+            return this.layout.q >= this.openRatio;
+        }
+        if (this.layout.m == SwipeStatus.Opened) {
+            return this.layout.q >= this.keepOpenRatio;
+        }
+        return false;
+    }
+
     @Override
     public boolean tryCaptureView( View child, int pointerId) {
         return child == this.layout.f;
     }
 
+    float getFlingVelocity() {
+        return this.flingVelocity;
+    }
+
+    // Sets the release speed in px/s above which the direction alone decides. Zero lets any
+    // movement decide; positive infinity leaves every release to q.
+    void setFlingVelocity(float flingVelocity) {
+        if (!(flingVelocity >= 0f)) {
+            throw new IllegalArgumentException("flingVelocity must not be negative: "
+                    + flingVelocity);
+        }
+        this.flingVelocity = flingVelocity;
+    }
+
+    float getOpenRatio() {
+        return this.openRatio;
+    }
+
+    void setOpenRatio(float openRatio) {
+        this.openRatio = checkRatio("openRatio", openRatio);
+    }
+
+    float getKeepOpenRatio() {
+        return this.keepOpenRatio;
+    }
+
+    void setKeepOpenRatio(float keepOpenRatio) {
+        this.keepOpenRatio = checkRatio("keepOpenRatio", keepOpenRatio);
+    }
+
+    // q always lies between 0 and 1, so a ratio outside that range could never work as intended.
+    private static float checkRatio(String name, float ratio) {
+        if (!(ratio >= 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1: " + ratio);
+        }
+        return ratio;
+    }
+
 }
